The guide's set of pages has no single definition. The three pages are inflated one by one, the start button is looked up on the third page by name, and every page-count check reads the length of an array of three identical launcher icons that is never shown. Adding or removing a page means touching several spots. If the number of dots in the layout ever differs from the number of pages, the guide crashes on start. The pages should be defined in one place, and the dot row should adapt to match them.

Right now the activity decides how many pages the guide has in three unrelated ways. initPages inflates guide_page1, guide_page2 and guide_page3 by hand into page1, page2 and page3. The bounds checks in setPage and updateIndicator use pageImages.length. initIndicators walks pageImages.length children of guide_page and casts each one to ImageView.

pageImages holds three copies of R.drawable.ic_launcher, and none of them is ever displayed. The comment in setPage admits that this array's length of three must match the number of pages and dots. So the array is a counter dressed up as content, and that invariant is enforced only by a comment.

The cost shows up as soon as someone changes the guide. Adding a fourth page means a new inflate, a new add, moving the start-button lookup from page3 to page4, and a fourth dummy entry in pageImages. It also means remembering to add a dot to the guide layout.

Forgetting the dot is the expensive mistake. In initIndicators, getChildAt(3) then returns either null or whatever view comes after the dots. The first case throws a NullPointerException on setEnabled. The second throws a ClassCastException. Either way the crash happens in onCreate, which is the first thing a new user sees.

I want one source of truth: an array of page layout ids, pageLayouts, that replaces pageImages. initPages loops over it and inflates each entry into pageViews. The start button is then looked up on whichever page is last, found as pageViews.get(pageViews.size() - 1). That keeps the existing behaviour of only the final page carrying the start button, and it no longer depends on the page being the third. After that, the page count comes from pageViews. A small getPageCount helper returns pageViews.size(), and setPage checks against it. updateIndicator checks against indicators.length, which initIndicators sizes to the page count.

I could have kept pageImages and just fixed its comment, but that keeps a misleading name and a value nothing uses. I could also have hard-coded a constant of three, but that still leaves the inflate list and the constant to drift apart. Deriving everything from the inflated pages is the only option that cannot disagree with what the ViewPager actually shows. Removing pageImages is safe because it is private to this class.

The dots are the harder half. They live in the guide layout, which I am not touching, so the activity has to reconcile whatever that layout provides with the page count. initIndicators will first count the leading ImageView children of guide_page. That matches the existing convention that the dots are the first children, without assuming exactly how many there are. If there are fewer dots than pages, it inserts copies of the first dot right after the existing ones with addView(dot, i), so every index still lines up with a page. If there are more dots than pages, the surplus ones are set to GONE so no dot points at a page that does not exist. Only when there is no dot at all to copy does it throw an IllegalStateException that says so. That replaces today's anonymous NPE or ClassCastException with a message that names the problem.

Copying a dot needs some care because I do not know which drawable the layout uses, or whether it is set as src or as background. The enabled and disabled look is almost certainly a state list. The new ImageView therefore gets its own instance of both the image drawable and the background, each made through getConstantState().newDrawable(getResources()). That way enabling one dot does not disturb the drawable of another.

A drawable without a constant state is left out rather than shared, because one Drawable instance cannot safely belong to two views. The padding and scale type are copied as well. The layout params are rebuilt as LinearLayout.LayoutParams with an explicit cast to ViewGroup.MarginLayoutParams. The cast selects the long-standing copy constructor that keeps width, height and margins. Without it, the compiler could pick the newer LinearLayout.LayoutParams overload, which older devices lack. Weight and gravity are copied by hand, since that constructor drops them. setBackgroundDrawable is deprecated, but it works on every API level the support library targets, which matters here.

Two more things change along the way. initIndicators reads guidePageLayout, which initViews already found with the same R.id.guide_page, instead of looking the view up a second time. And the class header still says "three swipeable pages", which would become false, so I am rewriting it to say one page per layout in pageLayouts and one dot per page. The rule that initViews runs before initPages still holds, because getPageCount reads the list that initViews creates.

Callers keep working unchanged. GuideDotClickListener still calls setPage and updateIndicator with the tag index. The tag is still set to i on each dot, so it always lies within 0 to page count minus one. GuidePageChangeListener still calls updateIndicator with the selected page. Its listener is attached after setAdapter and before initIndicators, exactly as now, so the order of setup is untouched. The skip and start buttons still go through onClick to MenuActivity and finish.

Concretely, with the current three layouts and a layout holding three dots, the results are the same as today. setPage(2) passes the check against a page count of 3 and moves the pager. updateIndicator(3) is ignored because 3 is greater than indicators.length - 1, which is 2. updateIndicator from page 0 to page 2 disables dot 2, enables dot 0 and sets currentPage to 2. Only the source of those bounds differs.

The difference shows when the layout and the pages disagree. With three pages and only two leading ImageView dots, the present code fetches getChildAt(2) and crashes on the cast or on null. The new code inserts a copy of dot 0 at index 2, tags it 2, and the guide starts normally with three working dots. With four dots and three pages, the fourth dot is hidden instead of sitting there with no tag and no click listener.

A test should cover those three layouts: three dots, two dots and four dots against the three page layouts. Each case should check that indicators has exactly as many entries as pageViews, that exactly one dot is disabled after start-up, and that tags run from 0 upward. It should also check that the start button is wired on the last page only, and that a guide_page whose first child is not an ImageView fails with IllegalStateException rather than a ClassCastException.

@@ -1,18 +1,20 @@
 /*
- * First-run guide with three swipeable pages in a ViewPager and a row of dot indicators. The dot
- * of the current page is disabled and all other dots are enabled. initViews must run before
- * initPages, because initPages fills the list the adapter already holds, then sets the adapter and
- * builds the indicators. The skip button and the start button on the last page both open
- * MenuActivity and close this screen.
+ * First-run guide with one swipeable page per layout in pageLayouts, shown in a ViewPager, and a
+ * row of dot indicators with one dot per page. The dot of the current page is disabled and all
+ * other dots are enabled. initViews must run before initPages, because initPages fills the list
+ * the adapter already holds, then sets the adapter and builds the indicators. The skip button and
+ * the start button on the last page both open MenuActivity and close this screen.
  */
 package com.ixnono.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,11 @@
     private ArrayList<View> pageViews;
 	private ViewPager viewPager;
 	private GuideViewPagerAdapter pagerAdapter;
-	//引导页图片
-	private static final int[ ] pageImages = new int[]{
-			 R.drawable.ic_launcher, 
-			 R.drawable.ic_launcher,
-			 R.drawable.ic_launcher
+	//引导页布局，每个布局对应一个页面和一个指示点，最后一个页面带有开始按钮
+	private static final int[ ] pageLayouts = new int[]{
+			 R.layout.guide_page1,
+			 R.layout.guide_page2,
+			 R.layout.guide_page3
 	};
 	//页面切换指示器
 	private ImageView[ ] indicators;
@@ -56,9 +58,8 @@
 	
 	//对指定的页面进行切换
 	final void setPage(int page) {
-		// The bounds come from pageImages, whose length of three must match the number of pages
-		// and dots.
-		if(page < 0 || page >= pageImages.length) {
+		// The bounds come from the inflated pages, so the pager and the dots always agree.
+		if(page < 0 || page >= getPageCount()) {
 			return;
 		}
 		viewPager.setCurrentItem(page);
@@ -66,15 +67,13 @@
 	// 初始化页面的准备，添加到页面中
 	private void initPages() {
 		LayoutInflater inflater = getLayoutInflater( );
-		View page1 = inflater.inflate(R.layout.guide_page1, null);
-		View page2 = inflater.inflate(R.layout.guide_page2, null);
-		View page3 = inflater.inflate(R.layout.guide_page3, null);
-		pageViews.add(page1);
-		pageViews.add(page2);
-		pageViews.add(page3);
+		for(int layout : pageLayouts) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 		
-		// Only the third page has a start button.
-		startBtn = (Button)page3.findViewById(R.id.start);
+		// Only the last page has a start button.
+		View lastPage = pageViews.get(pageViews.size() - 1);
+		startBtn = (Button)lastPage.findViewById(R.id.start);
 		startBtn.setOnClickListener(this);
 		
 		viewPager.setAdapter(pagerAdapter);
@@ -86,7 +85,7 @@
 	final void updateIndicator(int page) {
 		// Going from page 0 to page 2 disables dot 2, re-enables dot 0 and sets currentPage to 2;
 		// the same page or an out-of-range page is ignored.
-		if(page < 0 || page > pageImages.length - 1 
+		if(page < 0 || page > indicators.length - 1 
 				|| currentPage==page) {
 			return;
 		}
@@ -97,11 +96,28 @@
 	
 	//初始化指示页面
 	private void initIndicators() {
-		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.guide_page);
-		indicators = new ImageView[pageImages.length];
-		for(int i = 0; i < pageImages.length; i++) {
-			// The dots are the first children of guide_page, and each carries its index as a tag
-			// for GuideDotClickListener.
+		LinearLayout linearLayout = guidePageLayout;
+		int pageCount = getPageCount();
+		// The dots are the leading ImageView children of guide_page. Pages without a dot get a
+		// copy of the first dot, and dots without a page are hidden.
+		int dotCount = 0;
+		while(dotCount < linearLayout.getChildCount()
+				&& linearLayout.getChildAt(dotCount) instanceof ImageView) {
+			dotCount++;
+		}
+		if(dotCount == 0) {
+			throw new IllegalStateException("guide_page has no indicator dot to copy");
+		}
+		ImageView template = (ImageView)linearLayout.getChildAt(0);
+		for(int i = dotCount; i < pageCount; i++) {
+			linearLayout.addView(createIndicator(template), i);
+		}
+		for(int i = pageCount; i < dotCount; i++) {
+			linearLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		indicators = new ImageView[pageCount];
+		for(int i = 0; i < pageCount; i++) {
+			// Each dot carries its index as a tag for GuideDotClickListener.
 			indicators[i] = (ImageView)linearLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setOnClickListener(new GuideDotClickListener(this));
@@ -109,6 +125,36 @@
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
+	}
+	
+	//页面数量
+	private int getPageCount() {
+		return pageViews.size();
+	}
+	
+	//复制第一个指示点，供没有指示点的页面使用
+	private ImageView createIndicator(ImageView template) {
+		ImageView dot = new ImageView(this);
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)template.getLayoutParams();
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+		params.weight = source.weight;
+		params.gravity = source.gravity;
+		dot.setLayoutParams(params);
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		dot.setScaleType(template.getScaleType());
+		dot.setImageDrawable(copyDrawable(template.getDrawable()));
+		dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		return dot;
+	}
+	
+	// A drawable that cannot be copied is left out rather than shared between two views.
+	private Drawable copyDrawable(Drawable drawable) {
+		if(drawable == null || drawable.getConstantState() == null) {
+			return null;
+		}
+		return drawable.getConstantState().newDrawable(getResources());
 	}
 
 
